GameplayStart carries five start-up timestamps but leaves every consumer to work out the phases between them. The field comment itself warns that one value is in milliseconds and the other four in microseconds, so subtracting the raw getters gives nonsense unless the caller remembers the factor of 1000 and handles missing values. The event should expose the display timestamp in microseconds and the elapsed time of each start-up phase, giving null when an end is missing. The serialized JSON must stay exactly as it is.

Today the class is a plain carrier. The constructor stores displayFirstFrameRenderedMs, gameSessionFirstPresentDoneUs, gameSessionRenderReadyUs, gameStartedUs and gspStartedUs without checks. Each one has a getter that hands back the stored Long, and toJSONObject adds them under keys equal to the field names. Nothing in the class relates one timestamp to another, even though the only reason to record a sequence of start-up moments is to measure the gaps between them.

The weak spot is the unit mismatch that the class already documents. The comment on displayFirstFrameRenderedMs says it holds milliseconds while the other four hold microseconds, and that comparing them needs a factor of 1000. Every caller that wants "how long until the first frame showed" has to rediscover that comment, multiply correctly and guard against nulls, because all five values are nullable. For example, with gspStartedUs at 5000000 and displayFirstFrameRenderedMs at 9000, a naive subtraction gives 9000 − 5000000 = −4991000, which looks like a plausible number but means nothing. The event itself is the natural place to do the conversion once.

I want two things. The first is a getDisplayFirstFrameRenderedUs accessor that returns the display timestamp in microseconds, or null when it is unset. The second is a set of interval getters for the start-up phases: gspStartedUs to gameStartedUs, gameStartedUs to gameSessionRenderReadyUs, gameSessionRenderReadyUs to gameSessionFirstPresentDoneUs, and gspStartedUs to the converted display timestamp for the overall time to first frame. I am deliberately not changing the serialized form. toJSONObject keeps emitting exactly the five raw keys in the same order, because whatever ingests these events probably relies on that shape, and derived values can be computed downstream from the raw ones. The new methods are Java-side conveniences only.

I could instead change the stored field to microseconds, or add a parallel field. The first option would alter what getDisplayFirstFrameRenderedMs returns and what gets serialized under the "Ms" key, which breaks existing callers and data. The second duplicates state that can drift. A computed getter keeps the stored value authoritative and adds no state.

For the conversion I use Math.multiplyExact with 1000L rather than a bare multiplication. Realistic epoch milliseconds are around 1.7e12, and times 1000 that is far inside the long range, so the exact variant never triggers in practice. For an absurd input, though, it fails loudly with an ArithmeticException instead of wrapping silently into a negative microsecond value. The null check comes first, so an unset display timestamp yields null rather than an unboxing NullPointerException.

The intervals all go through one private static helper, elapsedUs, which returns null if either end is null and otherwise returns toUs minus fromUs. The second field comment says no ordering between the timestamps is enforced. So I do not clamp or reject negative results: a negative interval is an honest signal that the recorded order was unexpected, and hiding it would lose information. I am updating that comment to say that the derived getters return null for a missing end and may return a negative value. I am also extending the unit comment on displayFirstFrameRenderedMs to point at the converted accessor, so both comments stay true.

One caveat deserves a sentence in the javadoc of the overall time-to-first-frame getter. The display timestamp is probably taken at a different point in the pipeline than the "Us" values, so that interval is only meaningful when they share a time base. Whether they do still has to be checked against how the event is filled. I am documenting the assumption rather than dropping the getter, because that total is the figure people most often want.

Worked examples: with gspStartedUs = 5000000, gameStartedUs = 7500000, gameSessionRenderReadyUs = 8000000, gameSessionFirstPresentDoneUs = 8200000 and displayFirstFrameRenderedMs = 9000, the new getters give a display value of 9000000, a game start duration of 2500000, a render-ready duration of 500000, a first-present duration of 200000 and a time to first frame of 4000000. If gameStartedUs is null, the game start and render-ready durations are null while the others are unaffected. If gameStartedUs were 4000000, smaller than gspStartedUs, the game start duration would be −1000000. Under the present lines, none of these values exist on the event at all.

A test should pin down the conversion (9000 ms to 9000000), null propagation for each interval when either end is missing, and the negative result for out-of-order values. It should also assert that toJSONObject still produces exactly the five original keys with their raw values, so the derived getters never leak into the serialized output. Existing getters and the constructor signature stay untouched, so current callers compile and behave as before.

@@ -18,7 +18,8 @@
 
   /**
    * Milliseconds, while the other four timestamps here end in Us and hold microseconds. Comparing
-   * them needs a factor of 1000: 2000 ms equals 2000000 us.
+   * them needs a factor of 1000: 2000 ms equals 2000000 us. getDisplayFirstFrameRenderedUs returns
+   * the value already converted to microseconds.
    */
   private Long displayFirstFrameRenderedMs;
 
@@ -26,7 +27,8 @@
 
   /**
    * All five timestamps are nullable. They are stored without checks, and no ordering between them
-   * is enforced.
+   * is enforced. The derived duration getters return null when either end is missing, and may return
+   * a negative value when the stored timestamps are out of order.
    */
   private Long gameSessionRenderReadyUs;
 
@@ -53,6 +55,17 @@
     return displayFirstFrameRenderedMs;
   }
 
+  /**
+   * Returns displayFirstFrameRenderedMs converted to microseconds so it can be compared with the
+   * other timestamps, or null when it is not set.
+   */
+  public Long getDisplayFirstFrameRenderedUs() {
+    if (displayFirstFrameRenderedMs == null) {
+      return null;
+    }
+    return Math.multiplyExact(displayFirstFrameRenderedMs, 1000L);
+  }
+
   public Long getGameSessionFirstPresentDoneUs() {
     return gameSessionFirstPresentDoneUs;
   }
@@ -69,6 +82,32 @@
     return gspStartedUs;
   }
 
+  /** Microseconds from gspStartedUs to gameStartedUs, or null when either is missing. */
+  public Long getGameStartDurationUs() {
+    return elapsedUs(gspStartedUs, gameStartedUs);
+  }
+
+  /** Microseconds from gameStartedUs to gameSessionRenderReadyUs, or null when either is missing. */
+  public Long getRenderReadyDurationUs() {
+    return elapsedUs(gameStartedUs, gameSessionRenderReadyUs);
+  }
+
+  /**
+   * Microseconds from gameSessionRenderReadyUs to gameSessionFirstPresentDoneUs, or null when either
+   * is missing.
+   */
+  public Long getFirstPresentDurationUs() {
+    return elapsedUs(gameSessionRenderReadyUs, gameSessionFirstPresentDoneUs);
+  }
+
+  /**
+   * Microseconds from gspStartedUs to the displayed first frame, or null when either is missing. Only
+   * meaningful when the display timestamp shares its time base with the other timestamps.
+   */
+  public Long getTimeToFirstFrameUs() {
+    return elapsedUs(gspStartedUs, getDisplayFirstFrameRenderedUs());
+  }
+
   @NonNull
   @Override public JSONObject toJSONObject() {
     // Each key equals its field name, unit suffix included, so the unit stays visible in the
@@ -81,4 +120,11 @@
     ExtCLUtils.addObjectToJson(jsonIdEvents, "gspStartedUs", gspStartedUs);
     return jsonIdEvents;
   }
+
+  private static Long elapsedUs(Long fromUs, Long toUs) {
+    if (fromUs == null || toUs == null) {
+      return null;
+    }
+    return toUs - fromUs;
+  }
 }
